A paged list loses its search condition as soon as the user pages or refreshes. `setCondition` passes the caller's builder to `loadData`, but `refresh` and `loadMore` always pass a brand-new empty builder. So page two of a filtered list, or a pull-to-refresh on it, is requested without the filter, and unfiltered items get mixed into a filtered list.

The condition set last should stay in force for later refreshes and next pages. It should be forgotten only when the model clears its resources or is released. Until a condition is set, behaviour must not change.

Today the view model has three ways into the subclass's `loadData`. `setCondition(builder)` calls `loadData(true, builder)` with the builder it was given. `refresh()` calls `loadData(true, new RecyclerViewModleAssist.Condition.Builder())`, and `loadMore()` calls `loadData(false, new RecyclerViewModleAssist.Condition.Builder())`. A comment on `refresh` already says so: it gets a new empty builder on every call, not the one last handed to `setCondition`. The builder is discarded as soon as `setCondition` returns, so the model has no memory of what the user searched for.

Take a list where the user enters a keyword. The view hands a builder B describing that keyword to `setCondition`, and `loadData(true, B)` loads the filtered first page. When the user scrolls to the bottom, `loadMore()` runs `loadData(false, <empty builder>)`. The subclass builds its page-two request from an empty condition and appends unfiltered items to a filtered list. A pull-to-refresh is similar: `refresh()` runs `loadData(true, <empty builder>)`, and the keyword silently disappears while the search box may still show it. The paging methods are the ones that depend most on the condition, and they are the ones that drop it.

My fix is to keep the builder the model was last given. A private field, `conditionBuilder`, holds whatever `setCondition` receives, and `setCondition` stores it before calling `loadData(true, builder)`. `refresh` and `loadMore` then pass the stored builder. With no condition set, they fall back to a new empty builder, exactly as they do now. A small private helper returns the current condition or the empty fallback, so the two methods cannot drift apart. Under the new lines, the example becomes `loadData(true, B)`, then `loadData(false, B)` for page two, then `loadData(true, B)` on refresh. A list that never calls `setCondition` still sees `loadData(true, new Builder())` and `loadData(false, new Builder())`, unchanged.

I considered letting subclasses keep the condition themselves inside `loadData`. But `loadData` cannot tell a real empty condition from the placeholder `refresh` passes in. Every subclass would have to reimplement the same bookkeeping, and the existing subclasses would all stay broken. The base class is the only place that sees all three entry points, so it should own the state.

I also considered passing the assist, which already holds the data list, page index and cache expiry. I have no assist method for storing a condition that I can rely on, and the builder is a concern of this model's own API. A field here is the smallest correct place.

The condition needs a clear lifetime. `clear2()` is documented as clearing all resources, and `release()` tears the model down. Both should forget the stored builder, so a cleared or reused model does not quietly carry an old search into its next load. That is a change callers could notice: after `clear2()`, the next `refresh()` runs without a condition. That matches the meaning of "clear everything". `release()` already ends the model's life, so dropping the reference there mainly avoids holding the builder longer than needed.

`setCondition(null)` is an edge case. Today it passes null straight to `loadData`, and I keep that call exactly as it is. Storing null means later `refresh` and `loadMore` calls fall back to an empty builder, which is the current behaviour. So null effectively resets the condition without changing what that first call receives. A caller that wants to drop a filter can set a new empty builder or null, and paging then continues unfiltered.

The same builder instance may now reach `loadData` more than once. If a subclass mutates the builder inside `loadData`, for example by adding paging fields to it, those changes carry over to the next call. I think that is probably harmless, since builders are usually rebuilt or overwritten per request, but the `loadData` javadoc should say that the instance is reused. Subclass authors then know not to treat it as throwaway. The comment on `refresh` becomes false and must be rewritten. The class header comment should also say that `refresh` and `loadMore` reuse the last condition.

Existing callers keep compiling and behave the same when they never set a condition. One view model overrides `refresh()` to set a cache expiry and then calls `super.refresh()`; that path now passes the stored condition, or an empty builder as before. Subclasses that implement `loadData(boolean, Builder)` keep the same signature. No public name or signature changes, and the new field and helper are private.

A test should pin down a few things. After `setCondition(B)`, both `loadMore()` and `refresh()` call `loadData` with the same instance B and flags false and true. Before any condition, both methods receive a non-null empty builder. After `clear2()`, or after `setCondition(null)`, `refresh()` again receives a fresh empty builder rather than B. A small subclass that records its `loadData` arguments is enough to check all of this, with no network involved.

@@ -3,8 +3,9 @@
  * HTTP loading to a RecyclerViewModleAssist built from both the view and this model. Several
  * lifecycle hooks call the base class first and then the assist. refresh, loadMore and
  * setCondition all end in the subclass's loadData, each with a refresh flag and a condition
- * builder. Data queries such as getDataList and getDataCount read straight from the assist, so
- * they show only what the assist currently holds.
+ * builder; refresh and loadMore reuse the builder last handed to setCondition, so paging keeps
+ * the current search condition. Data queries such as getDataList and getDataCount read straight
+ * from the assist, so they show only what the assist currently holds.
  */
 package com.cydero.library.dobyfunction.base;
 
@@ -32,6 +33,12 @@
 	 * this class sets it back to false.
 	 */
 	protected boolean viewInflated;
+	/**
+	 * The builder most recently handed to setCondition, or null while no search condition is set.
+	 * refresh and loadMore pass it on to loadData so that later pages keep the same condition.
+	 * clear2 and release drop it again.
+	 */
+	private RecyclerViewModleAssist.Condition.Builder conditionBuilder;
 
 	public BaseFrgRecyclerViewModle(K view) {
 		super(view);
@@ -44,6 +51,8 @@
 	/**
 	 * refresh is true for a fresh first page, also for a changed search condition. It is false for
 	 * the next page.
+	 * builder is the current search condition: the one last handed to setCondition, or a new empty
+	 * builder while none is set. The same instance may be passed again for later pages and refreshes.
 	 */
 	protected abstract void loadData(boolean refresh, RecyclerViewModleAssist.Condition.Builder builder);
 
@@ -87,17 +96,19 @@
 	public void release() {
 		super.release();
 		assist.release();
+		conditionBuilder = null;
 	}
 
 	@Override
 	public void refresh() {
-		// A new empty builder is passed on every call, not the one last handed to setCondition.
-		loadData(true, new RecyclerViewModleAssist.Condition.Builder());
+		// Reloads the first page with the condition last handed to setCondition, if any.
+		loadData(true, currentCondition());
 	}
 
 	@Override
 	public void loadMore() {
-		loadData(false, new RecyclerViewModleAssist.Condition.Builder());
+		// The next page must be queried with the same condition as the pages already loaded.
+		loadData(false, currentCondition());
 	}
 
 	/**
@@ -107,11 +118,20 @@
 	 */
 	@Override
 	public void setCondition(RecyclerViewModleAssist.Condition.Builder builder) {
+		// Remembered for later refresh and loadMore calls; null falls back to an empty condition.
+		this.conditionBuilder = builder;
 		// A new condition loads its first page afresh, the same mode as refresh.
 		loadData(true, builder);
 	}
 
 	/**
+	 * 当前的搜索条件, 没有设置时返回一个空的条件
+	 */
+	private RecyclerViewModleAssist.Condition.Builder currentCondition() {
+		return conditionBuilder == null ? new RecyclerViewModleAssist.Condition.Builder() : conditionBuilder;
+	}
+
+	/**
 	 * 从父容器中分离
 	 */
 	protected boolean detachFromParent() {
@@ -150,6 +170,8 @@
 	@Override
 	public void clear2() {
 		assist.clear();
+		// The search condition is part of the state being cleared.
+		conditionBuilder = null;
 	}
 
 	public boolean isDataEmpty() {
